When the Twitter wall stays empty, nothing says why. Today a failed parse of the /twitter response only goes to printStackTrace. An empty body gets no special notice. The fragment gives no sign of whether it is showing nothing, or quietly showing an older response because a reload failed. A parse that succeeds leaves no trace either. The load should leave clear entries in the device log for an empty body, a parse failure (with the body size and what happens next) and a successful parse. When there is nothing to display, that should be logged too. Support can then tell a server problem from a client one.

The feed is loaded by LoadTask. doInBackground calls RequestHelper.sendRequest with "/twitter", which writes the body into a StringBuilder. It then hands the text to an ObjectMapper to build a TwitterResponse. Any exception is caught and goes only to e.printStackTrace(). onPostExecute hides the spinner and fills the list only when mTwitterResponse is not null. The comment there says the list otherwise just stays empty. So the two outcomes a user can see, an empty wall or a wall that did not change, have no diagnostic of their own.

There is a subtler case. The existing comment says a failed parse leaves mTwitterResponse as it was. On the first load that is null. On a later load, because onStart starts a new LoadTask each time, it is the previous response. A failed reload is then invisible: the old messages are shown again and nothing anywhere says the fresh data was rejected. A log line that says which of the two happened is the most useful piece of information here.

I want the entries in logcat under one tag, so they can be filtered next to the rest of the app's Android output. The platform's android.util.Log is the natural choice. The file already depends on the android packages, so it only needs one import and a private TAG constant. I leave L alone: this file uses it only to look up button text with L.get, not for logging. Log.e takes the throwable, so the stack trace still reaches logcat, with a message in front of it. That replaces printStackTrace without losing anything, and the comment above the request has to change to say that a failure is logged.

In doInBackground I add three signals. First, a warning when the body is empty after sendRequest. That points straight at the request rather than the JSON. Second, a debug line after a successful readValue giving the body length. I keep it to the length on purpose. Calling getHashtag or getMessages on the result there could throw if Jackson ever returns null for a literal null document. An exception thrown from my own log line would then be reported as a parse failure, which is misleading. Third, in the catch, an error line with the body length and whether mTwitterResponse is null ("no response to show") or not ("keeping the previous response"). I log only the length, not the body itself, so a large or odd payload does not flood the log.

In onPostExecute I add an else branch to the existing null check, with a warning that there is nothing to show and the list stays empty. The branch only logs. The spinner is still hidden before the check, and the successful path keeps setting the title, the adapter, the footer and the button exactly as it does now. I considered a log in onDestroyView when the task is cancelled. The problem this change targets is an unexplained empty or stale wall, so I leave cancellation alone.

Two examples. An empty body: today readValue on "" throws, printStackTrace writes to stderr, and the user sees a blank list. With the new lines, logcat first shows "Empty response body from /twitter". Then it shows "Could not parse /twitter response of 0 characters; no response to show" with the exception. Then, from onPostExecute, "No Twitter response to show; the list stays empty". A second load that gets a 12-character body such as "<html>oops</": today the stale messages reappear silently. Now the error reads "...of 12 characters; keeping the previous response", and the else branch does not fire because mTwitterResponse is not null.

Nothing a caller relies on changes. The fragment is still created with a plain new TwitterFragment(). getName and setName are untouched, and the request path, the parsing and what ends up in the list stay the same. Only the log output differs.

A test should pin down these points. With an empty body, both the warning and the error appear, and the error says there is no response to show. A parse failure after an earlier success says the previous response is kept and leaves the old messages in place. A well-formed body produces the debug line and no warning in onPostExecute.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import net.caldetra.mea.view.customViews.MeaRegularTextView;
 
 public class TwitterFragment extends MeaFragment {
+        private static final String TAG = "TwitterFragment";
         private TwitterResponse mTwitterResponse;
         private View mTwitterFoot;
         private LoadTask mTwitterLoadTask;
@@ -115,15 +117,22 @@
                 @Override
                 protected Void doInBackground( Void... params ) {
                     StringBuilder responseString = new StringBuilder();
-                    // The response body is written into responseString. A failed parse only prints
-                    // the stack trace and leaves mTwitterResponse as it was, which is null on the
-                    // first load.
+                    // The response body is written into responseString. A failed parse is logged
+                    // with the exception and leaves mTwitterResponse as it was, which is null on the
+                    // first load and the previous response on a later one.
                     RequestHelper.sendRequest( "/twitter", responseString, null );
+                    if( responseString.length() == 0 ) {
+                        Log.w( TAG, "Empty response body from /twitter" );
+                    }
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         mTwitterResponse = mapper.readValue( responseString.toString(), TwitterResponse.class );
+                        Log.d( TAG, "Parsed /twitter response of " + responseString.length() + " characters" );
                     } catch( Exception e ) {
-                        e.printStackTrace();
+                        Log.e( TAG, "Could not parse /twitter response of " + responseString.length()
+                                + " characters; "
+                                + ( mTwitterResponse == null ? "no response to show" : "keeping the previous response" ),
+                                e );
                     }
                     return null;
                 }
@@ -158,6 +167,8 @@
                                         openTwitterWebView();
                                     }
                                 } );
+                    } else {
+                        Log.w( TAG, "No Twitter response to show; the list stays empty" );
                     }
                 }
             }
